The Bluetooth link always opens its RFCOMM socket against the fixed serial-port service UUID (00001101-0000-1000-8000-00805F9B34FB). Devices that expose their data channel under a different service record therefore cannot be reached at all, even though nothing else about the connection differs. Callers should be able to choose the service UUID used for the next connection, with a way to read the current choice back. Malformed UUID text should be rejected without changing the current value, and the serial-port UUID must remain the default so existing callers behave exactly as before.

Today `connect` builds the socket inside its worker thread with `device.createRfcommSocketToServiceRecord(UUID.fromString("00001101-0000-1000-8000-00805F9B34FB"))`. The UUID is a literal parsed on every attempt, and nothing on the object influences it. The only per-instance target information is the name and MAC address that `setDevice` splits out of the "name|MAC" string. A peer that publishes its stream under another service record is unreachable through this class. Copying the class to change one string is the only alternative, and that is a poor one.

The caller side of the program probably goes through the `DataIoInterface` abstraction. `DeviceManage` creates `new BlueToothIo()` for the BLUETOOTH case and then presumably calls only the base-class methods. So the new option has to be additive and default to the current value. A caller that never touches it must get the same socket as now.

I considered folding the UUID into the device string as a third field, "name|MAC|UUID". That looks natural because `setDevice` already splits on the pipe. But `getDevice` returns that same format, and the string is quite possibly stored or shown elsewhere. Widening it would change a format other code may depend on. Today `setDevice` also rejects anything that does not split into exactly two parts. So I keep the device string as it is and add a separate public setter/getter pair on this class. Callers that hold a `BlueToothIo` can use it. Everyone else keeps the default.

The setter takes a String, because that is how UUIDs usually arrive from configuration, and returns boolean, in the style of `setDevice`. A null or empty string resets to the serial-port default. That gives callers a clean way back without repeating the literal. Otherwise `UUID.fromString` parses the text. If it throws `IllegalArgumentException`, the setter prints the trace the way the rest of the file handles failures, returns false, and leaves the current UUID alone. The getter returns `mServiceUuid.toString()`. Note that `UUID.toString` gives lowercase hex, so after the default or after setting "00001101-0000-1000-8000-00805F9B34FB", the getter reads back "00001101-0000-1000-8000-00805f9b34fb". A test should compare case-insensitively or through `UUID` objects.

The default moves into a static final UUID constant parsed once. The instance field `mServiceUuid` starts from that constant. The field sits next to the other connection state.

Threading needs a little care. `connect` starts a new thread, and the socket is created later inside the `synchronized (mLock)` block. That can be well after `connect` returns if another instance's reader currently holds the static lock. If the worker read the field directly, calling the setter just after `connect` could change which UUID that attempt uses, and the field would also be read across threads without any guarantee of visibility. So I copy the field into a final local, `serviceUuid`, on the caller's thread right before the `Runnable` is built. The worker uses only that copy. The rule is then simple: the setter affects the next `connect` call, never one already started. The address check at the top of `connect` still comes first and reports failure on the caller's thread, so nothing about that path changes.

Here are two examples. With no setter call, `connect` on "dev|00:11:22:33:44:55" creates the socket for 00001101-0000-1000-8000-00805F9B34FB, both before and after the change. After `setServiceUuid("0000ffe1-0000-1000-8000-00805f9b34fb")` returns true, the next `connect` creates the socket for that UUID instead. `setServiceUuid("not-a-uuid")` has only three dash-separated parts, so `fromString` throws. The setter returns false and the getter still reports the previous value.

Tests should check four things. The getter shows the serial-port UUID on a fresh instance. A valid string is accepted and read back. Malformed text returns false and leaves the value unchanged. An empty string or null restores the default. Checking which UUID reaches `createRfcommSocketToServiceRecord` needs a fake device, which probably means an instrumented or mocked Android environment. No imports change, because `UUID` is already imported.

@@ -65,6 +65,28 @@
 		return String.format("%s|%s", mstrName,mstrAddress);
 	}
 
+	//设置连接时使用的服务UUID，传入空字符串或null则恢复为默认的串口服务UUID
+	public boolean setServiceUuid(String strUuid) {
+		// Takes effect at the next connect; text that UUID.fromString rejects returns false and
+		// keeps the current UUID.
+		if(strUuid == null || strUuid.length() == 0){
+			mServiceUuid = SERIAL_PORT_UUID;
+			return true;
+		}
+		try {
+			mServiceUuid = UUID.fromString(strUuid);
+			return true;
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	//获取连接时使用的服务UUID
+	public String getServiceUuid() {
+		return mServiceUuid.toString();
+	}
+
 	@Override
 	public void connect() {
 		// Without an address the failure is reported at once on the caller's thread, before any
@@ -78,6 +100,8 @@
 		}
 		//初始化蓝牙相关的连接对象，进行连接
     	final BluetoothDevice device = mBtAdapter.getRemoteDevice(mstrAddress);
+		// Copied here so a later setServiceUuid call cannot change an attempt already started.
+		final UUID serviceUuid = mServiceUuid;
 		//初始化完成，进行连接操作，这个操作需要放到线程中进行处理，可以通过事件通知进行回调
 		new Thread(new Runnable(){
 			public void run() {
@@ -86,7 +110,7 @@
 				synchronized (mLock) {
 				try {
 					try {
-						mTransferSocket = device.createRfcommSocketToServiceRecord(UUID.fromString("00001101-0000-1000-8000-00805F9B34FB"));
+						mTransferSocket = device.createRfcommSocketToServiceRecord(serviceUuid);
 					} catch (IOException e) {
 						mTransferSocket = null;
 					}
@@ -220,6 +244,10 @@
 	OutputStream mOutputStream = null;
 	//查询和连接的锁定对象
 	private final static Object mLock = new Object();
+	//默认使用串口服务(SPP)的UUID
+	private final static UUID SERIAL_PORT_UUID = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
+	//连接时使用的服务UUID
+	private UUID mServiceUuid = SERIAL_PORT_UUID;
 	//进行数据接收的线程
 	class ReadThread extends Thread{
 		@Override
